The VIP benefits screen forgets where the user is. Someone who opens it on one benefit, moves to another and then has the screen recreated, for example by a rotation, is sent back to the benefit it was opened with, and the tab line follows. It should come back on the benefit last in view, with page and tab agreeing, whether the user got there by swiping or by tapping a tab. Changing page in the first moments after opening should not let the tab line jump back either. A first opening must still start on the requested benefit.

The screen has one notion of position today, index, and it is a start value: the comment on it says it comes from the bundleId extra that launch writes, and that it is 0 when the extra is missing. Setup scrolls the layout manager to index, and a runnable posted with a 500 ms delay selects index on the indicator and reports offset 0 for it. Swipes and tab taps move the views, but neither handler writes the new position to any field of the activity.

That is enough for a single pass through the screen and wrong once the activity is recreated. The intent still carries the original extra, so setup asks for the original page again. Take a screen opened with 2 and swiped to 3. After a rotation the present lines call scrollToPosition(2), and half a second later onPageSelected(2) and onPageScrolled(2, 0.0f, 0). The RecyclerView may try to restore its own scroll position as well, but the indicator is still told 2, so at best page and tab would disagree.

The delayed runnable has a smaller form of the same fault. If the screen opens on 0 and the user swipes to 1 before the 500 ms are up, the listener moves the indicator to 1, and then the runnable puts it back on 0 while the image for 1 stays in view. Both faults come from using the requested page where the page in view is meant, so one tracked value can settle both.

I could overwrite index as the user moves, which would need no new field. I prefer not to: index is public and documented as the start page, and other code or a test may read it as what launch asked for. A private currentPage beside it keeps that meaning intact. Rewriting the intent extra on each page change would also survive a recreation, but it would blur the request with the state. Saved instance state is the ordinary place for this, and setup already has that bundle at hand.

There are two ways to change page, and both have to record it. A swipe arrives in onPageSelected, so the assignment belongs there. A tab tap calls scrollToPosition on the RecyclerView and moves the indicator line itself, which suggests that such a jump is not reported through the pager listener. I would not rely on the listener for it, so the click handler records the position too. If the listener does fire after a tap, it only writes the same number again.

On setup, currentPage takes the saved value when there is a bundle, with index as the default should the key be absent, and plain index when there is no bundle. In the rotation example the bundle holds 3, so the scroll and the delayed indicator calls all use 3, while index is still 2. In the early swipe example the runnable reads currentPage when it runs, finds 1, and leaves the line where the swipe put it. A first opening with 2 and no touch gives 2 throughout, exactly as now.

The saved page needs no range check of its own, because it is either index or a position that the pager or a tab has reported. An odd index is treated as it is today, with the indicator calls still inside the same try block. The benefit item calls launch with its powerIndex, and that call is untouched. The comments that speak of scrolling to the start page do need mending, since that is only true of a first opening.

A test should open the screen with 2, tap the first tab, recreate the activity and expect page 0 and tab 0; zero is a good value here because it must not be mistaken for a missing one. A second case should do the same through a swipe, and a third should change page inside the first 500 ms and check that the indicator stays. It is also worth asserting that index still reads 2 after the recreation, and that a first opening with 2 shows the third image.

@@ -3,8 +3,10 @@
  * kept in step with the pages. The allPower list feeds both the RecyclerView adapter and the
  * navigator adapter, so page i and tab i always come from the same entry. initData reads the start
  * page from the intent, installs the pager layout manager, builds the tabs and sets the adapter,
- * in that order. It then scrolls to the start page and later moves the indicator to match. Page
- * swipes reach the indicator through the pager listener, and tab taps scroll the RecyclerView.
+ * in that order. It then scrolls to the page in view, which is the saved one after a recreation and
+ * the start page otherwise, and later moves the indicator to match. Page swipes reach the indicator
+ * through the pager listener, and tab taps scroll the RecyclerView. Both record the page in view,
+ * and onSaveInstanceState stores it.
  */
 package com.alreno.playground.theater.ui
 
@@ -51,6 +53,12 @@
     var index = 0
 
     /**
+     * Page in view. It begins as index, or as the saved page when the screen is recreated, and then
+     * follows swipes and tab taps. It is kept apart from index, which stays the requested page.
+     */
+    private var currentPage = 0
+
+    /**
      * Single source for pages and tabs: its size sets the tab count and the number of indicator
      * colors. Each entry's name is a tab title, and its url is the image on the page at the same
      * position.
@@ -111,18 +119,23 @@
             }
         }
 
-        // Jumps straight to the requested page; with index 2, the third benefit image is shown
-        // first.
-        viewPagerLayoutManager?.scrollToPosition(index)
-
-        // The indicator is moved to index 500 ms later rather than at once, so this runs after
-        // initData and the tab setup have returned. Offset 0 places the line fully under that tab,
-        // and any exception is only printed.
+        // A recreated screen returns to the page it was left on. A first start has no saved state
+        // and opens on index, the requested page.
+        currentPage = savedInstanceState?.getInt("currentPage", index) ?: index
+
+        // Jumps straight to that page; on a first start with index 2, the third benefit image is
+        // shown first.
+        viewPagerLayoutManager?.scrollToPosition(currentPage)
+
+        // The indicator is moved 500 ms later rather than at once, so this runs after initData and
+        // the tab setup have returned. currentPage is read only then, so a swipe or tab tap made in
+        // the meantime is not undone. Offset 0 places the line fully under that tab, and any
+        // exception is only printed.
         binding.mi.postDelayed(object : Runnable {
             override fun run() {
                 try {
-                    binding.mi.onPageSelected(index)
-                    binding.mi.onPageScrolled(index, 0.0f, 0)
+                    binding.mi.onPageSelected(currentPage)
+                    binding.mi.onPageScrolled(currentPage, 0.0f, 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -130,6 +143,15 @@
         }, 500L)
 
 
+    }
+
+    /**
+     * Stores the page in view, so that a recreated screen can return to it. The key must match the
+     * one initData reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
     }
 
     /**
@@ -152,6 +174,7 @@
             // Selecting the tab and then reporting zero scroll offset snaps the indicator line
             // onto the new page's title; isBottom is not used.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
+                currentPage = position
                 binding.mi.onPageSelected(position)
                 binding.mi.onPageScrolled(position, 0f, 0)
             }
@@ -195,6 +218,9 @@
                 // A tap jumps the RecyclerView straight to that page and moves the indicator line
                 // there at once.
                 simplePagerTitleView.setOnClickListener {
+                    // The page is recorded here as well, so that a tap does not depend on the pager
+                    // listener reporting the jump.
+                    currentPage = position
                     binding.recyclerView.scrollToPosition(position)
                     binding.mi.onPageScrolled(position, 0f, 0)
                 }
